CircularTextView relies on follow-up calls that have to be repeated by hand. Each of its three constructors must finish by calling init(), or the badge ends up with unconfigured paints. The setters for the text and the text size both spell out the same pair of layout and redraw requests. A new constructor or setter that forgets its share compiles fine and shows a wrong badge. Please make the paints ready to use without any constructor's help, and have the layout-and-redraw step stated only once. Public methods, default colours, text size and alignment must stay as they are.

The two paints are final fields, but what their declarations give is only half of the story. Each one is created with the anti-alias flag and nothing else, and the colours, alignment and text size arrive later from init(). Since init() is an ordinary method, it runs only because all three constructors end with a call to it. The final keyword suggests a finished object, while the object is really finished somewhere else.

The same habit appears in the setters. setContent stores the string and then calls requestLayout() and invalidate(); setmContentSize puts the size into the text paint and then makes the same two calls. Both calls are needed. A new text or size can change how much room the badge wants, which is a layout matter, and a layout pass that ends at the same bounds need not repaint anything. Going from "1" to "2" is the plain case: the badge may well keep its size, yet the digit must change.

None of this misbehaves today, because every constructor and both setters do remember their part. The weakness is that nothing enforces it. A constructor without init() would leave a fresh Paint with its platform defaults: black, left-aligned, and with a small default text size. The circle would be black instead of red and the text would start at the centre instead of straddling it. That compiles without a warning, and I would rather make it impossible than rely on care.

For the paints I move the configuration to where the fields are declared, through one small static method per paint that returns it complete. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, whichever constructor was chosen. The three constructors then only need to pass their arguments to View, and init() has no reason to exist.

The obvious alternative is to chain the constructors with this(context, null) and so on, leaving one that calls init(). I decide against it. A badge created in code would then go through View's attribute-reading constructor instead of the one that takes only a context, and a theme could in principle affect the result. That is a behaviour question I do not need to open for a tidy-up. Chaining would also keep the paints half-built at their declaration, which is the part that misleads a reader.

The text paint needs display metrics to turn 12 sp into pixels. Its method is static and receives the context, so it cannot touch a field that is not yet assigned. getContext() is safe in the initialiser because View's constructor has already stored the context by then. A view's own resources come from that same context, so the metrics are the same ones as before. With a scaled density of 2.0, the present lines give a text size of 24 pixels after init(), and the new ones give 24 pixels as soon as the field is assigned. The circle paint is red in both cases.

For the setters I put the two requests in one private method that says in its comment why both are there. Take setContent("7") followed by setmContentSize(30). At present each call changes its value, asks for layout and then asks for a redraw; afterwards each does exactly that, in the same order, through the shared method. I keep it private and give it a descriptive name rather than something like update(), so that it is clear what a setter gets by calling it. A setter that cannot affect the size should go on asking for a redraw only.

Callers need no change. ReportsAdapter, SurveyPagerAdapter and NewsFeedFragment use setContent, setmContentSize and setBackgroundColor, and those keep their signatures and effects. The oddly named setmContentSize stays for the same reason, since both the survey pager and the news feed call it. Subclasses, if there are any, cannot have depended on init() because it is private.

Existing behaviour is what a test should pin down. Building the view through each of the three constructors and drawing it to a bitmap should give a red circle with white centred text every time, with no setter called for the colours or the size. A second check could lay the view out, clear its pending layout, call each of the two setters, and assert that isLayoutRequested() is true again. Swapping one digit for another at a fixed size and comparing the drawn result would cover the redraw side, although that one probably needs an instrumented test with a real window.

@@ -12,41 +12,55 @@
  * Round badge: a filled circle in the background colour with short white text centred on it.
  */
 public class CircularTextView extends View {
-    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCirclePaint = createCirclePaint();
+    private final Paint mTextPaint = createTextPaint(getContext());
     private String mContent = "";
 
     public CircularTextView(Context context) {
         super(context);
-        init();
     }
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CircularTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        mCirclePaint.setColor(Color.RED);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    /** Fill for the circle, red until another colour is set. */
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        return paint;
+    }
+
+    /** White, horizontally centred text, 12sp until another size is set. */
+    private static Paint createTextPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+        return paint;
     }
 
     public void setContent(String content) {
         mContent = content;
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     /** @param size text size in pixels */
     public void setmContentSize(int size) {
         mTextPaint.setTextSize(size);
+        remeasureAndRedraw();
+    }
+
+    /**
+     * For changes that can affect the size of the badge. The redraw is requested as well,
+     * because a layout pass that ends at the same bounds need not repaint the view.
+     */
+    private void remeasureAndRedraw() {
         requestLayout();
         invalidate();
     }
